The test that destroys the login page while a request is in flight always sleeps a fixed two seconds before checking that the late answer changed nothing. Against a local stub server that usually answers far faster, this sleep is the largest fixed cost in the class, and it is paid on every run. The wait should instead follow how long the local server actually takes to answer, with a sensible floor and never more than today's two seconds. The test must stay at least as strict: the late answer is still ignored, and no user is saved.

In leavingBeforeTheAnswerLogsNobodyIn the test builds a LoginActivity, types a valid account and password, and clicks login. It then runs the controller through pause, stop and destroy, and calls Thread.sleep(2000) before settle(). After that it asserts that no activity was started and that UserManager.getUserID still returns an empty string. The sleep has one job: to give the stub server enough time to answer the request sent before the page went away, so that if the app handled that answer wrongly the damage would show. The Chinese comment above the sleep says exactly this, that the wait covers the time the local server needs to answer.

The problem is that two seconds is a guess fixed in code. Every other step in this class waits on a condition through waitFor, so it finishes as soon as the condition holds. This test burns the full two seconds whether the server answers in twenty milliseconds or in one and a half seconds. For a local stub that is probably much more than needed, and it is the one place in the class where wall-clock time is spent for nothing.

I cannot wait for the answer itself here. The whole point of the test is that the answer must have no visible effect, so there is nothing to poll for. Polling for the bad outcomes, a started activity or a saved user id, would only help when the test fails. A passing run would still have to wait out the full bound.

What I can do is measure the server's answer time directly. On the same page, before the real login, the test can log in with the wrong password "654321" and time how long it takes until the "密码错误" toast appears. That is a real round trip through the same login path to the same server. It costs one round trip instead of a fixed two seconds. I put this in an instance helper next to login(). It records the toast count, takes System.nanoTime, logs in, and uses waitFor until the count goes up. It converts the elapsed time with TimeUnit.NANOSECONDS.toMillis. It then calls settle() and asserts that exactly one more toast appeared and that it reads "密码错误", the same check toasts() makes. The measurement stops before settle, so settle's own time does not inflate it. Any polling granularity in waitFor only makes the estimate larger, which errs on the safe side.

I considered measuring with a right-password login on a separate page. That login would save user 10001 and defeat the final assertion that the user id is empty. The wrong-password reply is the only round trip available that leaves no trace the test checks. A right-password answer may take the server somewhat longer than a wrong one, so I do not wait just one measured round trip. The wait is three times the measurement, held between a floor of 250 ms and a ceiling of 2000 ms. The floor covers scheduling jitter when the server is very fast. The ceiling keeps any run from waiting longer than the test does now. A small static helper beside toasts() computes this, and named constants make the three numbers readable.

Some examples. If the wrong-password answer takes 40 ms, three times that is 120, which the floor raises to 250. The test then sleeps 250 ms instead of 2000 ms. If it takes 500 ms, the wait is 1500 ms. If the stub server is deliberately slow and takes 900 ms, three times that is 2700, which the ceiling brings back to 2000. In that case the test behaves as it does today, plus the cost of the probe. Under the present code every one of these cases sleeps 2000 ms.

The probe does not weaken the test. After it, the final assertNull on getNextStartedActivity also covers the wrong-password login, so the page must not navigate on that failure either. The empty user id assertion is unaffected, because a wrong password saves nobody. The probe also adds a check the test did not have before: this exact page reports the server's rejection as exactly one toast. The real login afterwards types both fields again through login(), so whatever the probe left in the password field does not matter.

waitFor and settle are probably static helpers in AccountTestCase that may throw InterruptedException, since toasts() is static, uses both and declares that exception. The new helper therefore declares InterruptedException too, and the test method already throws Exception. The lambda passed to waitFor captures the local toast count, which is effectively final, in the same way toasts() passes its condition.

Other things have to follow. A java.util.concurrent.TimeUnit import is needed, placed as its own group in the file's grouped import style. The header comment describing the destroy test should say that it first times a wrong-password answer, so it stays accurate. The Chinese comment over the sleep stays as it is, because the wait is still the time the local server needs to answer, only now measured rather than assumed. I add an English line explaining why the probe runs.

A test of this helper itself is not worth writing. What matters is that the destroy test still fails if the late answer opens home or stores a user. With a margin of three round trips it will almost always see that answer. Past the measured time it waits no less than today whenever the server is slow enough to reach the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Tests password login on LoginActivity. login() types an account and password and presses the
  * button. toasts() checks that each failure adds exactly one toast. One test works through the
- * input checks, the server's wrong-password reply and a stopped server. Another destroys the page
- * while a login is in flight. A third checks that a good login saves the user, opens home once and
+ * input checks, the server's wrong-password reply and a stopped server. Another times the server's
+ * answer to a wrong password, then destroys the page while a login is in flight and waits a few such
+ * answer times. A third checks that a good login saves the user, opens home once and
  * connects to RongIM, and that the next login page is prefilled.
  */
 package application.source.ui.activity;
@@ -24,6 +25,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +45,41 @@
      */
     private LoginActivity mLogin;
 
+    /**
+     * Upper bound on the wait for a late login answer, however slow the measured round trip is.
+     */
+    private static final long LATE_ANSWER_MAX_WAIT_MS = 2000;
+
+    /**
+     * Lower bound on that wait, so a very fast round trip still leaves room for scheduling jitter.
+     */
+    private static final long LATE_ANSWER_MIN_WAIT_MS = 250;
+
+    /**
+     * Round trips to wait, since a right-password answer may take the server longer than a wrong one.
+     */
+    private static final int LATE_ANSWER_MARGIN = 3;
+
     private void login(String account, String pwd) {
         type(mLogin, R.id.edit_al_account, account);
         type(mLogin, R.id.edit_al_password, pwd);
         mLogin.findViewById(R.id.btn_al_login).performClick();
+    }
+
+    /**
+     * Logs in with a wrong password on the current page and returns how many milliseconds the local
+     * server took to answer, checking that the answer was shown as exactly one toast.
+     */
+    private long timeWrongPasswordAnswer() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        long start = System.nanoTime();
+        login("13800000001", "654321");
+        waitFor("the wrong-password answer", () -> ShadowToast.shownToastCount() > before);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        return elapsed;
     }
 
     /**
@@ -57,6 +91,14 @@
         settle();
         assertEquals(n, ShadowToast.shownToastCount());
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * How long to keep waiting after leaving the page so that the answer to a request sent before
+     * leaving has arrived: a few measured round trips, kept between the two bounds.
+     */
+    private static long lateAnswerWaitMillis(long roundTripMs) {
+        return Math.min(LATE_ANSWER_MAX_WAIT_MS, Math.max(LATE_ANSWER_MIN_WAIT_MS, roundTripMs * LATE_ANSWER_MARGIN));
     }
 
     @Test
@@ -81,11 +123,13 @@
     public void leavingBeforeTheAnswerLogsNobodyIn() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         mLogin = controller.get();
+        // A wrong-password login on the same page measures how quickly the local server answers.
+        long roundTripMs = timeWrongPasswordAnswer();
         login("13800000001", "123456");
         // The activity is torn down while the login request is still waiting for its answer.
         controller.pause().stop().destroy();
         // 本机服务器答复所需的时间之后：离开前发出的登录，应答来了也不再处理
-        Thread.sleep(2000);
+        Thread.sleep(lateAnswerWaitMillis(roundTripMs));
         settle();
         assertNull(shadowOf(mLogin).getNextStartedActivity());
         // An empty user id shows that the late answer saved nobody.
